Sharing from the result screen fails silently. If the saved image has been moved or deleted since the preview loaded, the share still goes ahead with a link to nothing. If the chosen app is installed but cannot take the image, tapping its button does nothing at all. If the share cannot be built or started, the error is only logged. The "all" target is also matched by string identity rather than by value. Every share attempt should either open a share sheet or tell the user in a toast why it could not.

The share method builds an ACTION_SEND intent for image/jpeg from the path stored in imagePath. It restricts the intent to one package unless the argument is "all", attaches a message and a FileProvider content URI, and grants read access. It then opens a chooser only when resolveActivity finds a receiver. Every exception inside the try lands in a catch that calls printStackTrace and nothing more. None of the exits that fail to open something tell the user anything.

The first weakness is how the method tells "all" from a package name: packageName != "all". That compares references. It holds only because the one caller that passes "all" uses the same interned literal. An equal string made any other way, for example by concatenation, read from a resource, or passed in by a subclass, fails the test. bluShareActivity extends this class and probably inherits this method, so that is not far-fetched. In that case the intent gets setPackage("all"), resolveActivity returns null because no package has that name, and the tap does nothing. Comparing by value with "all".equals(packageName) removes this quietly wrong branch. Putting the literal first also keeps a null argument on the same path it takes today. It is not "all", so it goes on to setPackage and then fails inside the try.

The second weakness is the null branch of resolveActivity. The comment above it says so openly: when no activity accepts the intent, nothing opens. onClick already guards against an app that is not installed with a long toast, so the user gets feedback there. An app that is installed but has no matching share target, or no receiver at all for the "all" case, gets silence. I want an else branch that shows a toast. The message depends on whether a single package was targeted. One message says that app cannot receive the image. The other says no installed app can.

The third weakness is the catch. The comment on the getUriForFile call admits that a path outside the provider's configured paths makes it throw, and that the catch only logs it. The same catch also takes any failure from startActivity. I keep the printStackTrace so the log stays as useful as today. I add a toast saying the image could not be shared. The comment then has to say that the catch tells the user as well, or it becomes false.

The fourth case is the file itself. onCreate proves the file was readable when the preview was decoded, but the screen can stay open for a long time after that. getUriForFile only maps a path to a URI and does not check that the file exists. So a deleted file still produces a chooser, and the receiving app gets a stream it cannot open. A check with file.isFile() before any intent work, followed by a toast and a return, covers this. I use isFile rather than exists so that a directory left at the same path is not treated as an image.

Three exits now show a toast, and the file check makes four, so I want one small private helper that takes the message. That keeps the calls short and the toast style consistent. I use Toast.LENGTH_LONG to match the not-installed toasts in onClick, since these messages answer the same kind of tap. The helper uses the activity as its context. shareToPackage only runs from button listeners that onCreate sets up after it assigns context, so either one would do, and this is simpler. The helper is private and new, so nothing outside depends on its name.

I considered changing shareToPackage to return a boolean so that onClick could clear firstShare only after a share really opens. I decided against it. A subclass may override the method with its current void signature, and changing the return type would break that. firstShare also has no effect on what happens, because both of its branches share the same way. The fix stays inside shareToPackage and keeps its signature, so every caller and subclass keeps compiling and calling it as before.

I also considered dropping the resolveActivity check for the "all" case and always opening the chooser. The chooser would show its own empty state. That changes when a chooser appears, which goes beyond the task, so I keep the check for both cases and only give its null branch a voice. The chooser title, the MIME type, the EXTRA_TEXT choice that keys on com.whatsapp, the provider authority and the read-grant flag all stay as they are.

Here are two examples. Suppose the Facebook button is tapped, isAppInstalled reports true, but the package has no activity for image/jpeg sends. Today the intent carries setPackage("com.facebook.katana"), resolveActivity returns null, the if body is skipped, and the user sees nothing. With the fix, the same null result shows a long toast saying the app cannot receive the image. Now suppose a subclass calls shareToPackage with an "all" that is equal in value but not the same object. Today the reference test is true, setPackage("all") runs, resolveActivity returns null, and nothing happens. With the fix, "all".equals(...) is true, no package is set, and the chooser opens over every app that accepts the image.

A third example is the missing file. The preview loaded, and then the image was deleted from storage. Today the URI is built anyway and the chosen app gets a dead link. With the fix, isFile() is false, the toast says the saved image could not be found, and no intent is built. The order of the remaining steps inside the try does not change. For a normal share, where the file exists and a receiver resolves, the path is exactly what it was.

The top-of-file description of shareToPackage lists what the method does, so I add a clause there saying that failed shares are reported in a toast. The comment above the null branch currently says nothing opens. I rewrite it to say that the user gets told which case applies. The comment on the authority gets the same correction about the catch.

A Robolectric test in the style of the existing one could pin this down. It would delete the file after the activity is created, call shareToPackage("com.whatsapp"), and assert that the latest toast is the not-found message and that no activity was started. A second case would pass new String("all") and assert that the started intent is a chooser whose wrapped intent has no package. A third would use a package manager with no resolvers and check the no-receiver message for "all". The existing test checks the preview bitmap width and back handling, and this change touches neither.

@@ -2,7 +2,9 @@
  * Result screen for a saved image. It reads the file path from the imageSaveLocation extra, shows
  * the decoded bitmap as a preview, and shares the file either to one app package or to any app
  * through a chooser. shareToPackage wraps the file in a FileProvider content URI under this app's
- * package name plus .provider and grants read access to the receiver. Home and Back both go
+ * package name plus .provider and grants read access to the receiver. When the file is gone, no
+ * app can take the intent or the share cannot be started, it says so in a toast instead of doing
+ * nothing. Home and Back both go
  * through AdManager interstitials before navigating or finishing. A single onClick serves the
  * share and navigation buttons, switching on the view id.
  */
@@ -78,11 +80,22 @@
 
     public void shareToPackage(String packageName) {
         File file = new File(imagePath);
+        // The file was readable when the preview loaded, but it can be moved or deleted while the
+        // screen stays open. getUriForFile does not check that, so a missing file would reach the
+        // receiver as an empty stream. Stop here and tell the user instead.
+        if (!file.isFile()) {
+            showShareFailure("The saved image could not be found");
+            return;
+        }
+        // "all" is compared by value. A reference comparison only matches the interned literal,
+        // so an equal string built elsewhere would be taken for a package name and the intent
+        // would be restricted to a package called "all" that nothing resolves to.
+        boolean shareToAll = "all".equals(packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
 
-            if(packageName != "all") {
+            if(!shareToAll) {
 
                 intent.setPackage(packageName);
             }
@@ -96,22 +109,36 @@
                     ".\n Android App Link: https://app-link.example/blur \n #BlurEffect #DslrBlur #blurBackground":
                     "Using DSLR Blur photo edit App.\n Android App Link: https://app-link.example/blur \n #BlurEffect #DslrBlur #blurBackground");
             // The authority must match a FileProvider declared under that name. getUriForFile
-            // throws if the file is outside its configured paths, and the catch below only logs
-            // that.
+            // throws if the file is outside its configured paths, and the catch below logs that
+            // and tells the user the image could not be shared.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
             // Lets the receiving app read the content URI without holding storage permission
             // itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // resolveActivity returns null when no activity accepts this intent, such as a
-            // targeted package without a matching share target, and then nothing opens.
+            // targeted package without a matching share target. No chooser opens then, and a
+            // toast says whether the one targeted app or every installed app cannot take it.
             if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "Share A01_Image"));
+            } else if (shareToAll) {
+                showShareFailure("No installed app can receive the image");
+            } else {
+                showShareFailure("This app cannot receive the image");
             }
 
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
+            showShareFailure("Unable to share the image");
+        }
+    }
+
+    /**
+     * Shows why a share did not open, with the same long toast the share buttons use for an app
+     * that is not installed.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
